The sample request form takes each input exactly as typed. A name made of two spaces passes both name checks, "A " counts as a two-character name, and a stray space around an email or phone number is kept in the value. A request with such contents is useless to whoever has to answer it.

Blanks at the start and end of the name, phone, email, demand and company inputs should be ignored, both when the form is checked and in what is submitted. This includes the full-width space. A field holding only blanks should count as empty. Blanks inside a value must stay.

When confirmBtn is tapped, onClick copies the text of the name, phone, email and demand inputs straight into the four fields with getText().toString(), reads the company input into content the same way, and then calls validateForm. Nothing between the input and the check looks at what the characters are. The check therefore judges the raw text, including any space the keyboard or the user left at either end.

The name shows the fault most clearly. validateForm asks TextUtils.isEmpty(userName), which is true only for null or zero length, and then rejects names with userName.length() < 2. Two spaces are not empty and have length 2, so they pass both. The comment there says that "A" fails and "Al" passes, which is evidently the intent, yet "A" followed by a space has length 2 and gets through. The emptiness check and the length check are fine as rules. They are simply given the wrong text.

The other values come through the same four lines, so they carry the same weakness. A demand of a few line breaks is probably accepted as a demand, since I expect that check to be a plain emptiness test too. Email probably errs the other way: an address followed by a space, which many keyboards insert after a suggestion, is likely to be refused as malformed although the user sees nothing wrong with it. I still have to confirm how strict that email check is, but the cure is the same whichever way it leans.

I want the cleaning where the values are read, in onClick, and not inside validateForm. If validateForm trimmed only for its own comparisons, the check would approve one string while the field kept another, and the request would probably still go out with the blanks in it. Storing the cleaned text in userName, telephone, email and demand means everything that reads those fields afterwards sees the same value, and the rules in validateForm need no change at all.

String.trim() is the obvious tool, and the present code could take it with very little typing. It removes only characters up to U+0020, though. The class comments on a form that may well be filled in with a Chinese keyboard, where the full-width space U+3000 is an ordinary key press. A name of two such spaces would survive trim() with length 2 and pass exactly as it does now. So I write a small private helper, stripBlanks, which moves in from both ends while a character is blank and returns what lies between.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break spaces, which turn up in pasted text. The second covers those. Either one alone leaves a gap: isSpaceChar does not accept tabs or line breaks, which matter if the demand can span lines. The helper takes a CharSequence, so getText() can be handed over directly without any new import.

Take some values through it. With two spaces in the name input, userName is two spaces today, isEmpty is false, length() < 2 is false, and the name is accepted. With the helper, start runs up to end, userName is the empty string, and the first check stops it. With "A " typed, the length today is 2 and passes; afterwards userName is "A", its length is 1, and the userNameLength error appears. "A B" stays at three characters both ways, because only the ends are touched.

The company value needs a little thought, since the comment beside it says it goes to submitSample without any check and may be empty. I keep it unchecked. Stripping it only means that a company of nothing but blanks becomes the empty string, which that comment already allows for. Leaving it raw would make it the odd one out of the five inputs for no good reason. Phone numbers written in groups keep their inner spaces, because deciding on a phone format is another matter.

I do not write the cleaned text back into the inputs. The header says the view model attaches watchers to the fields, and setting text would probably fire them and might move the cursor while the user is still correcting something. Those watchers presumably judge the raw text as it is typed, so a hint shown during typing could differ from the result on submit; that is worth checking on its own. The comments on the four fields, in the class header and around validateForm should say that the stored values are stripped, as later readers will rely on it.

A test should pin down the helper's effect through the form: a name of two ordinary spaces and a name of two U+3000 characters both end with the empty-name error, "A " ends with the length error, and " Al " is stored as "Al". It should also hold that a demand with a line break in the middle keeps it, and that an empty input yields an empty string without an index error, which the start < end and end > start bounds ensure.

@@ -2,7 +2,8 @@
  * Collects a sample request (company, name, phone, email, demand) and submits it through
  * ApplyViewModel. onViewReady prefills phone and email from the cached user when logged in,
  * attaches the view model's field watchers and registers for message-count events. onClick copies
- * the inputs into fields before validateForm reads them. A result on sampleSubmitResult shows a
+ * the inputs, without the blanks around them, into fields before validateForm reads them, so the
+ * check and the request work on the same text. A result on sampleSubmitResult shows a
  * confirm dialog that finishes the screen, and toastMessage shows any message the view model
  * posts.
  */
@@ -41,7 +42,8 @@
 
     /**
      * These four are set in onClick just before validateForm, which reads them, so calling
-     * validateForm directly would check stale or null values.
+     * validateForm directly would check stale or null values. They hold the input without the
+     * blanks at its start and end, so an input of only blanks is stored as an empty string.
      */
     private String userName;
     private String email;
@@ -152,12 +154,14 @@
                 ConfirmDialog.showContent(this, getString(R.string.ypAgreement), viewModel.getAgreement(this));
                 break;
             case R.id.confirmBtn:
-                userName = binding.userNameEt.getText().toString();
-                telephone = binding.phoneEt.getText().toString();
-                email = binding.emailEt.getText().toString();
-                demand = binding.demandEt.getText().toString();
+                // Strip here and not in validateForm, so that the values checked are also the
+                // values submitted.
+                userName = stripBlanks(binding.userNameEt.getText());
+                telephone = stripBlanks(binding.phoneEt.getText());
+                email = stripBlanks(binding.emailEt.getText());
+                demand = stripBlanks(binding.demandEt.getText());
                 // Company content is passed to submitSample without any check, so it may be empty.
-                String content = binding.companyEt.getText().toString();
+                String content = stripBlanks(binding.companyEt.getText());
                 if (!validateForm()) {
                     return;
                 }
@@ -169,8 +173,34 @@
     }
 
     /**
+     * Returns the text without the blanks at its start and end, or an empty string when it holds
+     * nothing else. Blanks inside the text stay. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+     * no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks stop at the first failure, in this order: name, phone, email, demand. A passing field
-     * has its error cleared, so after a fix only the next failing field is marked.
+     * has its error cleared, so after a fix only the next failing field is marked. The values come
+     * from onClick already stripped, so a field of only blanks counts as empty.
      */
     public boolean validateForm() {
         if (TextUtils.isEmpty(userName)) {
@@ -179,7 +209,8 @@
         }
         binding.userNameLayout.setErrorEnabled(false);
         // Example: "A" is not empty but has length 1, so it fails with userNameLength. "Al"
-        // passes.
+        // passes. Blanks around the name do not count: "A " arrives here as "A" and fails too,
+        // while "A B" keeps its inner blank and passes.
         if (userName.length() < 2) {
             binding.userNameLayout.setError(getResources().getString(R.string.userNameLength));
             return false;
